The app selection screen never says how many apps are ticked. With a long list, the user has to scroll through it to check what will be saved. Show the number of ticked apps and the total under the screen title. It should appear as soon as a kept list is shown, stay current whenever ticks are saved, and agree with what is saved. An empty list shows no count.

When the screen opens with apps kept from an earlier opening, it hands them to the adapter and does nothing more. saveAllowedApps then walks apps, adds or removes each package name in allowedApps, and writes the set under allow_apps. Neither step tells the user how large the selection is. The number is implied by the ticks in apps, but nothing here turns it into something to read.

saveAllowedApps is the natural place to refresh a count. The single-app tap, the select-all tap and the list observer all call it, so one call at its end covers each of them without touching those classes. It does not cover the kept list, which is displayed before any save has necessarily happened, so that branch needs its own call. The toolbar is already installed as the support action bar by then, which makes its subtitle a fitting spot that needs no layout change. I keep the text to two numbers and a slash, so there is no wording to translate.

The tempting shortcut is allowedApps.size, but that set starts empty for each activity and is only filled by a save, so a kept list would open with zero ticked. It could also probably hold a name that has since left apps. Counting selected entries directly is wrong in another way: the save skips null package names and collapses repeats, with the last entry for a name deciding whether it stays. I therefore build a map from package name to tick in list order, so later entries overwrite earlier ones just as they do in the save, and count from that.

Take three apps with distinct names, the first and third ticked. Today allowedApps gains two names and the screen says nothing about it; with the count the subtitle reads "2 / 3". A harder list has package a ticked, a again unticked, an entry with a null name ticked, and b ticked. The save leaves only b from that list. Counting raw entries would claim 3 of 4, while the map holds a as false and b as true, giving "1 / 2", which matches the save. If apps is empty, or no entry has a package name, the map is empty and the subtitle is cleared instead of showing zeros.

The stored key, the set's contents and the signature of saveAllowedApps stay as they are, so the only thing its callers notice is the refreshed subtitle. It now touches a view and must run on the main thread, which probably holds already since its callers are click listeners and an observer. A test should pin down both example lists, the empty list, the count on reopening before any save, and the number changing after one app is unticked and saved.

@@ -49,10 +49,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView.adapter = adapter
         iv_all_select.isSelected = allSelected
-        // Shows the apps kept from an earlier opening at once, before the view model's list
-        // arrives.
+        // Shows the apps kept from an earlier opening, and their count, at once, before the view
+        // model's list arrives.
         if (apps.size > 0) {
             adapter.setList(apps)
+            showSelectedCount()
         }
         viewModel.apps.observe(this, ProxyListObserver(this))
         // Registers app_check so that taps on it reach the child click listener set on the next
@@ -63,7 +64,8 @@
     }
 
     // Keeps the ticked packages in allowedApps and persists it; an unticked one leaves the set,
-    // repeats collapse in the set, and null package names are skipped.
+    // repeats collapse in the set, and null package names are skipped. The count under the title
+    // is refreshed as well, so call this on the main thread.
     fun saveAllowedApps() {
         apps.map {
             it.packageName?.let { it1 ->
@@ -73,6 +75,25 @@
 
         val prefs = getSharedPreferences("app_filter", Context.MODE_PRIVATE)
         prefs.edit().putStringSet("allow_apps", allowedApps).apply()
+        showSelectedCount()
+    }
+
+    /**
+     * Puts "ticked / total" under the toolbar title, counted the way saveAllowedApps saves: entries
+     * without a package name are left out, and a repeated name counts once, with its last entry
+     * deciding whether it is ticked. With nothing to count the subtitle is cleared.
+     */
+    private fun showSelectedCount() {
+        val ticks = HashMap<String, Boolean>()
+        for (info in apps) {
+            info.packageName?.let { ticks[it] = info.selected }
+        }
+        supportActionBar?.subtitle = if (ticks.isEmpty()) {
+            null
+        } else {
+            val ticked = ticks.values.count { it }
+            "$ticked / ${ticks.size}"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
